The star-list test repeats the same mechanics again and again, and that hides what it checks. Reading a text view's string is spelled out in full each time. The chain that reaches the showing popup is copied into every button tap. Every reopening of the schedule is a tap followed by a separate wait. Each list row is laid out three times just to read three labels. The edited star's id is a bare number that appears twice.

I want the same checks, in the same order, written so that each step reads as what it does. The shared helpers that the sibling profile test relies on must keep working unchanged.

The test drives the agent's star list end to end. Most of its length is plumbing rather than checks. The clearest case is reading a label. The rows loop, the choice of `ye`, the wait on `input_star_name`, the title check, the wait on `edit_vcr_price` and the two choice-field asserts all write `((TextView) x.findViewById(id)).getText()`, and most of them add `.toString()`. That is nine casts, each hiding the one id that matters.

The second case is the popup. `calendar()` reaches it through `shadowOf(Host.app()).getLatestPopupWindow().getContentView()`. The three taps on `ensure`, `clear` and `ensure` write that chain out again inside `click(...)`. The comment on `calendar()` explains that only the latest popup is read, so a call must come after the popup opens. That rule applies just as much to the button taps, but it is written in only one place.

The third case is reopening the schedule. The test does it three times, and each time it writes `click(row(list, ye), R.id.dangqi_img)` and then `waitMarked(...)` with the days expected. The two lines always belong together. Tapping without waiting would read a calendar that may not yet hold the stored marks.

There are two smaller points. The rows loop calls `row(list, i)` three times per iteration, once for each label. Each call measures the list at 1080 by 6000 and lays it out again, although the holder it returns is the same. The uid `123` also appears as a bare literal in both `kept` polls. It is the id of the star whose schedule is edited, which the reader has to infer.

I keep every existing static helper exactly as it is: `row`, `calendar`, `marked`, `day`, `pick`, `kept` and `waitMarked`. The header says the sibling profile test uses them, so their names and signatures stay. Everything new sits beside them as a further package-private static. The profile test can then pick the new helpers up later without anything moving under it.

For the popup, I add `popup()`, which returns the content view of the latest popup window. The comment about the most recent popup moves onto it, and `calendar()` becomes `popup().findViewById(R.id.calendarView)`. The generic `findViewById` already inferred `CalendarView` from the content view, so that line behaves exactly as before. A small `tapPopup(int id)` then wraps `click(popup(), id)`, so the three button taps shrink to one call each. I considered making `calendar()` take a popup argument. That would change a signature the sibling test depends on, so a separate accessor is the safer shape.

For labels, I add `text(View root, int id)`, which casts, reads and calls `toString()`. Its companion `text(Activity screen, int id)` delegates to the window's decor view. `Activity.findViewById` itself goes through the window's decor view, so both forms find the same view. The `Activity` import is already in the file, so no new import is needed. In the rows loop the original joined `getText()` values, which are `CharSequence`s, with string concatenation. Concatenation calls `toString()` on them anyway, so the joined row is the same text. For the 叶青 row it is "叶青 ¥12万/场 审核中" before and after, and the set compared in `assertEquals` is unchanged. Inside the loop I also bind the row once as `item = row(list, i)` and read its three labels from that. The layout then runs once per row instead of three times, and each row's three labels now come from one holder.

For the schedule I add `openSchedule(RecyclerView list, int position, String... days)`. It taps the row's `dangqi_img` and then calls `waitMarked(days)`. The three reopenings become `openSchedule(list, ye, "20270310")`, `openSchedule(list, ye, "20270310", day(20), day(21))` and `openSchedule(list, ye, day(22))`. The expected marks now sit on the same line as the tap, so no reopening can leave out its wait. The first call replaces the first tap followed by `waitMarked("20270310")`. The comment saying the popup opens with one server day marked stays just above that call.

I name the uid `EDITED_STAR_UID` and keep it private to this class. Nothing else refers to it, and the literal value 123 still goes into the same request. The query string sent to the server is therefore unchanged.

There is one semantic point in the first `kept` wait. Today the condition is `kept(123).contains(day(20)) && kept(123).contains(day(21))`. That makes two requests per poll whenever the first check passes, and the two checks can see two different server states. As a block lambda that reads `kept(EDITED_STAR_UID)` once into a local and tests both days against it, each poll makes one request and judges one snapshot. Suppose today falls in March 2027 and the server replies `[{"date":"2027-03-10"},{"date":"2027-03-20"},{"date":"2027-03-21"}]`. Then `kept` gives `[{"date":"20270310"},{"date":"20270320"},{"date":"20270321"}]`, and both contains checks pass under either form. When only the 20th has been stored, the condition is false under both forms, so the wait continues in either case. The comment on `kept` says every poll sees the current list, and that still holds because the local is created inside the lambda on each poll. The second wait compares one reply exactly against `[{"date":"` plus `day(22)` plus `"}]`, so it only needs the constant.

Nothing is loosened. The immediate `assertTrue(marked(calendar()).isEmpty())` after clear stays immediate, with its comment. Both picks stay as separate `pick(calendar(), ...)` calls, so `calendar()` is still looked up fresh after each tap. The exact `kept` comparison that proves the clear removed the preset day stays exact. The profile wait, the title assert, the price wait and the two choice asserts compare the same strings they compare today; they just read them through `text`. `StarProfileJobTest.chooseCity` and the `btn_next` tap are untouched.

The header comment lists the static helpers and what each does. It needs a sentence for the new ones: `popup` gives the showing popup's content, `tapPopup` taps one of its buttons, `text` reads a label, and `openSchedule` reopens a row's schedule and waits for its marks. Otherwise the list would be incomplete for anyone coming from the sibling test. The Javadoc on `calendar()` still says it gives the schedule popup's calendar. Its comment now points to `popup()` for the ordering rule instead of repeating it.

The scenario still pins down the same behaviour. The two rows appear with the right names, prices and review state in either order. The preset day shows on first open. Two picked days are stored and shown on reopen. Clear empties the calendar at once and on the server after ensure. The profile and price screens load 叶青's values. After this change, a failure points at a readable step rather than at a line of casts and shadow chains.

@@ -5,6 +5,8 @@
  * list out so a holder exists, calendar and marked read the popup that is showing, day and pick
  * name and tap a day, and waitMarked polls until the marks match. Saved days are read back from
  * the server with kept, and the popup is reopened after each step so it shows the stored state.
+ * popup gives the content of the popup that shows and tapPopup taps one of its buttons, text
+ * reads a text view's string, and openSchedule reopens a row's schedule and waits for its marks.
  */
 package fire.star.com.ui.activity.home.fragment.minefragment;
 
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineStarJobTest {
 
+    /** The star whose schedule the test edits, as the stand-in server knows her. */
+    private static final int EDITED_STAR_UID = 123;
+
     /** A row of a list, laid out so that it can be tapped. */
     static View row(RecyclerView list, int position) {
         // Measuring and laying out at fixed sizes (1080 by 6000 pixels) makes the list create view
@@ -65,11 +70,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The content of the popup that shows now. */
+    static View popup() {
+        // Only the most recent popup window is read, so a call must come after the popup opens and
+        // before any other popup shows.
+        return shadowOf(Host.app()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps a button of the popup that shows now. */
+    static void tapPopup(int id) {
+        click(popup(), id);
+    }
+
     /** The calendar of the schedule popup that shows now. */
     static CalendarView calendar() {
-        // Only the most recent popup window is read, so a call must come after the popup opens and
-        // before any other popup shows.
-        return shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.calendarView);
+        // Read through popup(), so the same rule holds: call it only while the schedule popup is
+        // the latest one.
+        return popup().findViewById(R.id.calendarView);
     }
 
     /**
@@ -82,6 +99,17 @@
             out.add(day.toString());
         }
         return out;
+    }
+
+    /** The text of a text view under a root, as a plain string. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a text view on a screen, as a plain string. */
+    static String text(Activity screen, int id) {
+        // An activity finds its views through its window's decor view, so this reads the same view.
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     /** A day of this month, as the calendar names it. */
@@ -127,6 +155,15 @@
     static void waitMarked(String... days) {
         Set<String> expected = new TreeSet<>(Arrays.asList(days));
         Host.waitUntil(() -> marked(calendar()).equals(expected));
+    }
+
+    /**
+     * Opens a star's schedule popup from its row and waits until it marks exactly the given days,
+     * so the calendar is read only once the popup shows the stored state.
+     */
+    static void openSchedule(RecyclerView list, int position, String... days) {
+        click(row(list, position), R.id.dangqi_img);
+        waitMarked(days);
     }
 
     @Test
@@ -145,52 +182,53 @@
         // spaces, goes into a set.
         Set<String> rows = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            rows.add(((TextView) row(list, i).findViewById(R.id.star_name)).getText() + " "
-                    + ((TextView) row(list, i).findViewById(R.id.star_price)).getText() + " " + ((TextView) row(list, i).findViewById(R.id.isShenhe_tv)).getText());
+            // The row is laid out once and its three labels are read from that one holder.
+            View item = row(list, i);
+            rows.add(text(item, R.id.star_name) + " " + text(item, R.id.star_price) + " " + text(item, R.id.isShenhe_tv));
         }
         assertEquals(new HashSet<>(Arrays.asList("叶青 ¥12万/场 审核中", "沈星 ¥3万/场 未通过")), rows);
         // Finds which position holds the first expected name, so later taps hit that star's row
         // whatever order the server sent.
-        int ye = ((TextView) row(list, 0).findViewById(R.id.star_name)).getText().toString().equals("叶青") ? 0 : 1;
+        int ye = text(row(list, 0), R.id.star_name).equals("叶青") ? 0 : 1;
 
         // 叶青's schedule: two days added, then all cleared and one other added
-        click(row(list, ye), R.id.dangqi_img);
         // The popup opens with one day already marked from the server, and that day is checked
         // before any picks.
-        waitMarked("20270310");
+        openSchedule(list, ye, "20270310");
         pick(calendar(), day(20));
         pick(calendar(), day(21));
-        click(shadowOf(Host.app()).getLatestPopupWindow().getContentView(), R.id.ensure);
+        tapPopup(R.id.ensure);
         // Both new days must be stored before the popup is reopened, or the reopened calendar
-        // could show the older list.
-        Host.waitUntil(() -> kept(123).contains(day(20)) && kept(123).contains(day(21)));
-        click(row(list, ye), R.id.dangqi_img);
-        waitMarked("20270310", day(20), day(21));
-        click(shadowOf(Host.app()).getLatestPopupWindow().getContentView(), R.id.clear);
+        // could show the older list; both are checked against one reply per poll.
+        Host.waitUntil(() -> {
+            String days = kept(EDITED_STAR_UID);
+            return days.contains(day(20)) && days.contains(day(21));
+        });
+        openSchedule(list, ye, "20270310", day(20), day(21));
+        tapPopup(R.id.clear);
         // Checked at once with no wait, so the clear button empties the calendar before any reply.
         assertTrue(marked(calendar()).isEmpty());
         pick(calendar(), day(22));
-        click(shadowOf(Host.app()).getLatestPopupWindow().getContentView(), R.id.ensure);
+        tapPopup(R.id.ensure);
         // The exact comparison shows that the clear removed every stored day on the server, the
         // preset one included, and left only the day picked afterwards.
-        Host.waitUntil(() -> kept(123).equals("[{\"date\":\"" + day(22) + "\"}]"));
-        click(row(list, ye), R.id.dangqi_img);
-        waitMarked(day(22));
+        Host.waitUntil(() -> kept(EDITED_STAR_UID).equals("[{\"date\":\"" + day(22) + "\"}]"));
+        openSchedule(list, ye, day(22));
 
         // editing her: her profile, then her prices
         click(row(list, ye), R.id.bianji_img);
         MyDetailsActivity details = open(MyDetailsActivity.class);
-        Host.waitUntil(() -> ((TextView) details.findViewById(R.id.input_star_name)).getText().toString().equals("叶青"));
+        Host.waitUntil(() -> text(details, R.id.input_star_name).equals("叶青"));
         // The form refuses next without a home town (profileFormIsChecked shows this), so one is
         // chosen before next is tapped.
         StarProfileJobTest.chooseCity(details, 2, 1);
         click(details, R.id.btn_next);
         PriceActivity prices = open(PriceActivity.class);
-        assertEquals("叶青", ((TextView) prices.findViewById(R.id.title)).getText().toString());
+        assertEquals("叶青", text(prices, R.id.title));
         // The price field fills from a reply, so it is waited for before the choice fields are
         // read.
-        Host.waitUntil(() -> ((TextView) prices.findViewById(R.id.edit_vcr_price)).getText().toString().equals("6"));
-        assertEquals("愿意", ((TextView) prices.findViewById(R.id.select_hunli_master)).getText().toString());
-        assertEquals("不愿意", ((TextView) prices.findViewById(R.id.select_xingxiang_master)).getText().toString());
+        Host.waitUntil(() -> text(prices, R.id.edit_vcr_price).equals("6"));
+        assertEquals("愿意", text(prices, R.id.select_hunli_master));
+        assertEquals("不愿意", text(prices, R.id.select_xingxiang_master));
     }
 }
